The connection state flow misses two situations in which the user has no working internet. If collection starts while the device is offline, nothing is emitted until a network appears. If a connected network stays up but Android stops considering it validated, nothing is emitted either, so the app still looks online.

An offline start should give NOT_CONNECTED straight away. Losing validation should give CONNECTION_LOST once, and regaining it should give CONNECTION_RESTORED. Capability updates that do not alter validation should no longer repeat CONNECTED. Networks that never validate must still be reported when they become available, as today.

The flow is driven entirely by the callback passed to `registerDefaultNetworkCallback`, and the callback has two blind spots. In `onCapabilitiesChanged` there is only a branch for networks that have `NET_CAPABILITY_VALIDATED`. When Android rechecks a network and drops that capability, the method runs, the condition is false and nothing is sent. The link is still up, so `onLost` does not run either, and the last value the collector holds is a connected one.

The second blind spot is the start. Registering a default network callback while there is no default network does not invoke any of its methods. Since registration is the only thing that happens before `awaitClose`, a collector that starts offline receives nothing at all. It cannot tell "offline" from "not known yet" until a network turns up.

The missing validation branch cannot be a bare `else` that sends `CONNECTION_LOST`. A new network normally reports capabilities without validation for a moment before the check succeeds, and a bare `else` would announce a loss on every ordinary connect. What matters is the transition, so the callback has to remember whether the current network was validated at its last update. I keep that in a `validated` flag next to `wasLost`, with the same lifetime of one callback and one collection.

Comparing the new capability with the flag also settles the repeats. Today every capability update on a validated network sends another state, even if only the signal strength or bandwidth estimate moved. Once only transitions count, those updates return early. The first validation after `onAvailable` still sends its own `CONNECTED`. I keep that second report on purpose, because a collector that tried to reconnect at availability and failed, for instance behind a sign-in page, probably benefits from hearing that the network now works.

Take a network that becomes available, is validated, has a signal update, loses validation and regains it. The present code sends `CONNECTED`, `CONNECTED`, `CONNECTED`, nothing, and `CONNECTED`. The new code sends `CONNECTED`, `CONNECTED`, nothing, `CONNECTION_LOST` and `CONNECTION_RESTORED`. For a collector that starts offline and later gets a network, the present code sends only `CONNECTED` when that network arrives, while the new code sends `NOT_CONNECTED` immediately and then `CONNECTED`. After a full loss, the sequence of `CONNECTION_RESTORED` on availability and `CONNECTED` on first validation is the same before and after.

A simpler rule would be to report a connection only once the network is validated and to send nothing from `onAvailable`. I decide against it because validation depends on Android reaching its check servers. On a network where those are blocked, the capability may never appear although the chat itself could work, and such users would never be shown as connected. With the transition rule, a network that never validates keeps its report from `onAvailable`, and its unvalidated updates match the initial `false` and stay silent.

The flag must be reset in `onAvailable`. When the default network moves from a validated one to another, the callback can get `onAvailable` for the new network without an `onLost` for the old one. If `validated` were still true, the first unvalidated update of the new network would look like a loss. The reset avoids that. It also gives the right result when a network loses validation and the system switches to a better one: `wasLost` is set, so the new network is reported as `CONNECTION_RESTORED`.

There are now two ways to lose a connection, and they can follow each other: Wi-Fi stops being validated and then disconnects. Both go through `reportLost`, which sends only if `wasLost` is not already set, so the collector sees one `CONNECTION_LOST` for one outage. The choice between `CONNECTED` and `CONNECTION_RESTORED` is currently written out twice, and I move it into `reportConnected` so that both callers share it. The flags are still touched only from the callback methods, so there is no new threading concern.

For the offline start I read `cm.activeNetwork` before registering. If I read it afterwards, a callback could already have sent `CONNECTED` and a stale `NOT_CONNECTED` could land behind it. Checking first means anything the callback sends comes later in the channel. A tiny gap remains if the only network vanishes between the check and the registration; then the collector gets nothing, as it does today. `activeNetwork` is available on every API level that has `registerDefaultNetworkCallback` and needs the same network state permission, so neither the minimum version nor the manifest has to change.

A test should capture the registered callback and pin the two sequences above, plus three edge cases: an unvalidated first update sends nothing, losing validation followed by `onLost` gives a single `CONNECTION_LOST`, and a switch from a validated network to a not yet validated one gives no loss. The constructor still takes only the context, so the Dagger wiring is unaffected. It remains to be checked that collectors accept `CONNECTION_LOST` while a network is still attached, and that none of them relies on the repeated `CONNECTED` values as a heartbeat.

@@ -2,8 +2,10 @@
  * Turns Android default-network callbacks into a cold Flow of InternetConnectionState values. Each
  * collection registers its own ConnectivityManager.NetworkCallback, whose methods push states into
  * the callbackFlow channel with trySend. The callback is unregistered when the collector is
- * cancelled. A per-callback wasLost flag, set by onLost, makes the next availability or
- * validated-capability event report CONNECTION_RESTORED instead of CONNECTED.
+ * cancelled. A collection that starts offline gets NOT_CONNECTED first. A network is reported when
+ * it becomes available and again when it gains or loses validation. A per-callback wasLost flag,
+ * set by onLost or by lost validation, makes the next availability or validation report
+ * CONNECTION_RESTORED instead of CONNECTED.
  */
 package ru.telvoro.brivilix3.data.tools
 
@@ -40,9 +42,10 @@
                 // with no loss recorded.
                 var wasLost = false
 
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    LoggerHolder.logVerbose()
+                // Whether the current network was validated at its last capability update.
+                var validated = false
+
+                private fun reportConnected() {
                     if (wasLost) {
                         trySend(InternetConnectionState.CONNECTION_RESTORED)
                         wasLost = false
@@ -51,31 +54,47 @@
                     }
                 }
 
+                // A network can lose validation and then disconnect; that is one loss, sent once.
+                private fun reportLost() {
+                    validated = false
+                    if (wasLost) return
+                    wasLost = true
+                    // trySend does not suspend, and its failure result on a full buffer or a
+                    // closed channel is ignored.
+                    trySend(InternetConnectionState.CONNECTION_LOST)
+                }
+
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    LoggerHolder.logVerbose()
+                    // The default network can be replaced without onLost for the previous one.
+                    validated = false
+                    reportConnected()
+                }
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Only validated networks emit here. After a loss, onAvailable sends
-                    // CONNECTION_RESTORED and clears the flag, so a following validated capability
-                    // change on the same network sends CONNECTED.
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        if (wasLost) {
-                            trySend(InternetConnectionState.CONNECTION_RESTORED)
-                            wasLost = false
-                        } else {
-                            trySend(InternetConnectionState.CONNECTED)
-                        }
+                    // Only a change in validation emits here. After onLost, onAvailable sends
+                    // CONNECTION_RESTORED and clears wasLost, so the first validation of the same
+                    // network sends CONNECTED.
+                    val isValidated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (isValidated == validated) return
+                    if (isValidated) {
+                        validated = true
+                        reportConnected()
+                    } else {
+                        reportLost()
                     }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     LoggerHolder.logVerbose()
-                    wasLost = true
-                    // trySend does not suspend, and its failure result on a full buffer or a
-                    // closed channel is ignored.
-                    trySend(InternetConnectionState.CONNECTION_LOST)
+                    reportLost()
                 }
 
                 override fun onUnavailable() {
@@ -87,6 +106,11 @@
                 }
             }
 
+            // Registering without a default network invokes no callback method, so an offline start
+            // is reported here, ahead of anything the callback sends.
+            if (cm.activeNetwork == null) {
+                trySend(InternetConnectionState.NOT_CONNECTED)
+            }
             cm.registerDefaultNetworkCallback(callback)
 
             awaitClose { cm.unregisterNetworkCallback(callback) }
